The calendar success state hands the view a flat list of cell items plus a column count and a separate list of week numbers. Any code that draws the month grid has to work out for itself how many rows there are, which list index belongs to a given row and column, and which week number goes beside a row. Each place risks off-by-one mistakes and index errors when the last row is only partly filled. The state should answer these grid questions itself, and give a plain empty answer for positions outside the data instead of failing.

Today the state is a plain holder. It keeps calendarMonthTitle, calendarCellItemList, columnNumber, weekNumberList, accountSettings and languageCode as public final fields. Beyond equals, hashCode and toString, it offers nothing. The constructor checks only accountSettings, and its own comment says the other arguments are stored without checks. So columnNumber can be zero or negative, and either list can be null or shorter than the grid implies.

The grid meaning of these fields is implicit. The cells are laid out row by row with columnNumber cells per row, and weekNumberList probably holds one entry per row. Every consumer has to do that arithmetic again. The one in the calendar utilities that branches on this state type is probably one of them, and the view is another. The state is the natural owner of this knowledge, because it is the only object that holds the list and the column count together.

I add three read-only helpers on the class. getRowCount returns how many rows the cells fill. getCellAt(row, column) returns the item at a zero-based grid position. getWeekNumberForRow(row) returns the week-number entry for a row. The lists are raw List, so the two lookups return Object, which matches how the fields are typed. Callers already cast what they take out of these lists.

I considered checking columnNumber in the constructor instead, but that would make construction throw where it succeeds today. The job that builds this state should not start failing because of a new feature. So the constructor stays as it is. Its comment gains a sentence saying that a non-positive columnNumber is kept as given and that the grid helpers then report no rows. I also considered storing a precomputed row count as a field. That would change what equals, hashCode and toString cover, and those must stay the same. Plain methods leave all three untouched.

For edge cases, getRowCount returns 0 when the cell list is null or columnNumber is zero or less. Otherwise it divides the size by columnNumber and adds one row if there is a remainder. That avoids the overflow that size + columnNumber - 1 could hit with a huge column count. getCellAt returns null for a null list, a negative row or column, or a column not below columnNumber. When columnNumber is non-positive, any non-negative column fails that last test, so the result is null without a division. The index is computed as a long from row times columnNumber plus column. If it is at or past the list size the result is null. Only then is it narrowed to int for the get. getWeekNumberForRow returns null when weekNumberList is null or the row is negative or not below its size.

Take 35 cells and columnNumber 7. Today there is no answer short of dividing by hand. With the helpers, getRowCount gives 5, getCellAt(0, 0) gives the first item and getCellAt(4, 6) gives item 34. With 31 cells and 7 columns, getRowCount is 31 / 7 = 4 plus one for the remainder of 3, so 5. getCellAt(4, 2) maps to index 30, the last item. getCellAt(4, 3) maps to index 31, which is not below 31, so it returns null where a direct get would throw. getCellAt(0, 7) returns null because the column is not below 7.

Nothing that callers do today changes. The loading job keeps calling the same six-argument constructor, and pattern matches on the type behave as before. The public fields keep their names. Kotlin code will see getRowCount as a rowCount property, which does not clash with any field. The header comment of the class gains a sentence describing the grid helpers and their empty answers. No other comment becomes false.

A test should pin down several things. The row count for exact and partial last rows, such as 35 and 31 cells at 7 columns, should be 5 both times, and it should be 0 for a null list and for columnNumber 0. getCellAt should map row and column to row * columnNumber + column. It should return null past the end of a partial last row, for negative indexes and for a column equal to columnNumber. getWeekNumberForRow should return the matching entry, and null for a row equal to the list size or for a null list. A further check should confirm that two states with equal fields are still equal and hash alike, so the helpers leave equality unaffected.

@@ -3,6 +3,9 @@
  * count, week numbers, account settings and language code. equals compares all six fields, and
  * hashCode combines them with multipliers of 31 in field order. toString lists each field in a
  * "Success(...)" form. Only accountSettings is checked for null at construction.
+ * Grid helpers report the number of rows the cells fill, the cell at a row and column, and the
+ * week number beside a row; each answers 0 or null instead of failing when the data is missing
+ * or the position lies outside it.
  */
 package app.calendar.cells;
 
@@ -23,6 +26,7 @@
 
     /**
      * Throws at once if accountSettings is null; the other arguments are stored without checks.
+     * A columnNumber of zero or less is kept as given; the grid helpers then report no rows.
      */
     public SuccessState2(String calendarMonthTitle, List calendarCellItemList, int columnNumber, List weekNumberList, AccountSettings accountSettings, String languageCode) {
         Intrinsics.checkNotNullParameter(accountSettings, "accountSettings");
@@ -32,6 +36,19 @@
         this.weekNumberList = weekNumberList;
         this.accountSettings = accountSettings;
         this.languageCode = languageCode;
+    }
+
+    /**
+     * Number of grid rows needed to lay out the cells with columnNumber cells per row. A partly
+     * filled last row still counts as a row. Returns 0 when the cell list is missing or
+     * columnNumber is zero or less.
+     */
+    public final int getRowCount() {
+        if (this.calendarCellItemList == null || this.columnNumber <= 0) {
+            return 0;
+        }
+        int size = this.calendarCellItemList.size();
+        return size / this.columnNumber + (size % this.columnNumber == 0 ? 0 : 1);
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +90,31 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Cell item at the given zero-based row and column, read from calendarCellItemList in row
+     * order. Returns null when either index is negative, the column is not below columnNumber, or
+     * the position lies past the end of the list.
+     */
+    public final Object getCellAt(int row, int column) {
+        if (this.calendarCellItemList == null || row < 0 || column < 0 || column >= this.columnNumber) {
+            return null;
+        }
+        long index = (long) row * this.columnNumber + column;
+        if (index >= this.calendarCellItemList.size()) {
+            return null;
+        }
+        return this.calendarCellItemList.get((int) index);
+    }
+
+    /**
+     * Week number shown beside the given zero-based row, or null when weekNumberList is missing or
+     * has no entry for that row.
+     */
+    public final Object getWeekNumberForRow(int row) {
+        if (this.weekNumberList == null || row < 0 || row >= this.weekNumberList.size()) {
+            return null;
+        }
+        return this.weekNumberList.get(row);
+    }
 }
